The stock-code keyboard ignores swipes. All four swipe callbacks on its listener are empty, so the only way to delete, switch between the digit and letter layouts, or put the keyboard away is to hit the matching key.

I'd like an opt-in setting that gives swipes meaning:
- A swipe left deletes exactly as the delete key does.
- A swipe up switches layouts exactly as the mode key does.
- A swipe down hides the keyboard exactly as the cancel key does.

It should be off by default, so existing screens behave as today. The layout switch must stay in step with the keyboard on screen, including after shift has moved to the letters.

Right now the listener handed to the KeyboardView implements swipeUp, swipeRight, swipeLeft and swipeDown as empty bodies. Every action other than text-output keys, which go through onText, therefore goes through onKey and its switch on primaryCode. Even when a flick is recognised, nothing happens.

On a keyboard this small that is a gap. Deleting a wrong digit, flipping between R.xml.figure and R.xml.english, and dismissing the view are the three things people do most between characters, and each one needs a precise tap on a function key.

I want those three actions reachable by gesture. I want them to behave identically to their keys, not as near copies.

That requirement shapes the work. The delete behaviour currently lives inline in the KEYCODE_DELETE case:
- It reads getSelectionStart and getSelectionEnd.
- It deletes a selection as a block.
- Otherwise it deletes the one character before the cursor.
- It does nothing at position 0 or -1.

If swipeLeft copied that block, the two paths could drift apart. So I move it into a private deleteBackward method that reads the selection itself. The delete case and swipeLeft both call it, and the existing comments about selection order and the -1 cursor move with it.

Once the delete logic is moved out, onKey no longer needs its start and end locals. They go, and onKey keeps only the Editable, which KEYCODE_CLEAR still uses.

The mode switch is handled the same way. The two lines that flip isFigure and set k_figure or k_english become a private toggleMode, called from KEYCODE_MODE_CHANGE and from swipeUp.

swipeDown needs no new helper. It calls hideKeyboard, which already checks that the view is VISIBLE before setting it GONE and calling onHide. A swipe down therefore notifies the hide listener exactly once, like the cancel key. It does not call onCommit, because only the done key commits.

swipeRight stays without an action. I can't see a natural meaning for it on a code-entry pad. Clearing the field or committing on a sideways flick would be too easy to trigger by accident, so it gets a comment saying it is deliberately unbound.

Making the gestures opt-in is the main design choice. SearchStockActivity builds the keyboard through the five-argument constructor and then only calls showKeyboard and hideKeyboard. If swipes were always on, that screen would suddenly delete characters on a sideways flick, with no way to say no. So:
- A private boolean swipeEnabled defaults to false.
- Each swipe callback checks it first.
- A public setSwipeEnabled turns it on, and isSwipeEnabled reports it.

I prefer a setter over a constructor parameter. A constructor parameter would change the signature callers use, or add a second constructor for a single flag. The setter can also be flipped at any time after construction.

Sharing toggleMode with a gesture exposes an existing inconsistency. The KEYCODE_SHIFT case toggles case and then always sets k_english, but leaves isFigure untouched. If the digit keyboard carries a shift key and the user presses it, isFigure is still true while letters are on screen. The next mode-change press then sets isFigure to false and calls setKeyboard(k_english) again, so the keyboard does not visibly change, and a second press is needed to reach the digits. A swipe up going through the same toggle would inherit this dead step. Because the outcome I'm after is that every switch lands on the other keyboard, the shift case now sets isFigure to false along with showing k_english.

On the letter keyboard this adds nothing new, because isFigure was already false there. The comment on the shift case is extended to say why the flag follows.

I considered deriving the current layout from keyboardView.getKeyboard() instead of keeping isFigure. That would also work, but it would make isFigure dead or redundant. Keeping the flag and updating it in the one place it went stale is the smaller, more local change.

Two examples, with swipes enabled.

First, the field holds "600519" with the cursor after the 9:
- Today a swipe left leaves "600519" unchanged.
- With the new lines it calls deleteBackward. start and end are both 6, start is greater than 0, so one character is deleted and the field reads "60051".
- If "05" were selected instead, the whole selection would be deleted, giving "6019", exactly as the delete key does.
- With swipes left disabled, all three cases stay as they are today.

Second, on the digit keyboard, the user presses shift and then the mode key:
- Today the keyboard stays on letters after the mode key, because isFigure flips from true to false.
- With the new lines, shift sets isFigure to false, so the mode key, or a swipe up, flips it to true and shows k_figure.

Edge cases:
- With no cursor, both selection ends are -1, so deleteBackward does nothing, as the inline code did.
- A swipe down while the view is already GONE cannot really happen, since the gesture comes from the view. Even if it did, hideKeyboard's visibility check keeps onHide from firing twice.
- The preview logic in onPress is untouched. Function keys still suppress the preview, and gestures never set it.

The remaining work is documentation. The header comment at the top of the file describes what onKey does and now needs a sentence on the opt-in swipes. The class Javadoc lists the function keys and should mention the gestures and that they are off by default. The new setter carries its own Javadoc.

For tests, the listener installed on the KeyboardView can be driven directly, probably under Robolectric, with an EditText holding known text and selection. A test should pin down that:
- Every swipe is a no-op by default.
- After setSwipeEnabled(true), swipeLeft produces the same text and cursor as onKey with KEYCODE_DELETE, for both a collapsed cursor and a selection.
- swipeUp alternates the keyboard between k_figure and k_english.
- swipeDown hides the view and calls onHide once, without onCommit.
- swipeRight changes nothing.
- Pressing shift and then the mode key ends on the digit keyboard.

@@ -4,6 +4,9 @@
  * hides the view. Text keys and plain character keys both go through insert. changeCase rewrites
  * the letter keys' labels and codes. For the done key, hideKeyboard notifies the hide listener
  * first and onCommit is called after.
+ * Swipes are ignored unless setSwipeEnabled(true) is called; then a swipe left deletes like the
+ * delete key, a swipe up switches between the digit and letter keyboards like the mode key, and a
+ * swipe down hides the keyboard like the cancel key. A swipe right stays ignored.
  */
 package com.pelrevia.yeniu.utils;
 
@@ -26,6 +29,7 @@
  * KeyboardView（R.id.keyboard_view）里，按键直接写入绑定的EditText。
  * 功能键：删除（-5）、大小写（-1）、数字/字母切换（-2）、隐藏（-3）、确定（-4）、清空（-6）；
  * 带keyOutputText的键（如600、000、300）整段输入。
+ * 可选滑动手势：左滑删除、上滑切换数字/字母、下滑隐藏（默认关闭，见setSwipeEnabled）。
  */
 public class UtilsKeyboard {
 
@@ -45,6 +49,8 @@
 	private boolean isFigure = true;
 	private OnCommitListener mOnCommitListener;
 	private OnHideListerner mOnHideListerner;
+	/** 是否响应滑动手势，默认关闭 */
+	private boolean swipeEnabled = false;
 
 	/** 点击确定 */
 	public interface OnCommitListener {
@@ -80,18 +86,31 @@
 
 		@Override
 		public void swipeUp() {
+			// 上滑：数字/字母键盘切换，与切换键相同
+			if (swipeEnabled) {
+				toggleMode();
+			}
 		}
 
 		@Override
 		public void swipeRight() {
+			// 右滑不绑定任何操作，避免误触
 		}
 
 		@Override
 		public void swipeLeft() {
+			// 左滑：与删除键相同
+			if (swipeEnabled) {
+				deleteBackward();
+			}
 		}
 
 		@Override
 		public void swipeDown() {
+			// 下滑：与隐藏键相同，不触发确定
+			if (swipeEnabled) {
+				hideKeyboard();
+			}
 		}
 
 		@Override
@@ -112,28 +131,19 @@
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = ed.getText();
-			int start = ed.getSelectionStart();
-			// Selection ends can come in either order, and both are -1 when the field has no
-			// cursor.
-			int end = ed.getSelectionEnd();
 			switch (primaryCode) {
 			case Keyboard.KEYCODE_DELETE:
-				// A selection is deleted as a block; with no selection, the one character before
-				// the cursor goes, and nothing happens at position 0 or -1.
-				if (start != end) {
-					editable.delete(Math.min(start, end), Math.max(start, end));
-				} else if (start > 0) {
-					editable.delete(start - 1, start);
-				}
+				deleteBackward();
 				break;
 			case Keyboard.KEYCODE_SHIFT:
-				// Shift always lands on the letter keyboard, with the case toggled first.
+				// Shift always lands on the letter keyboard, with the case toggled first; isFigure
+				// follows so that the next switch goes back to the digits.
 				changeCase();
+				isFigure = false;
 				keyboardView.setKeyboard(k_english);
 				break;
 			case Keyboard.KEYCODE_MODE_CHANGE:
-				isFigure = !isFigure;
-				keyboardView.setKeyboard(isFigure ? k_figure : k_english);
+				toggleMode();
 				break;
 			case Keyboard.KEYCODE_CANCEL:
 				hideKeyboard();
@@ -167,6 +177,28 @@
 		int start = Math.max(ed.getSelectionStart(), 0);
 		int end = Math.max(ed.getSelectionEnd(), 0);
 		editable.replace(Math.min(start, end), Math.max(start, end), text);
+	}
+
+	/** 删除：有选中内容时删除选中部分，否则删除光标前一个字符 */
+	private void deleteBackward() {
+		Editable editable = ed.getText();
+		int start = ed.getSelectionStart();
+		// Selection ends can come in either order, and both are -1 when the field has no
+		// cursor.
+		int end = ed.getSelectionEnd();
+		// A selection is deleted as a block; with no selection, the one character before
+		// the cursor goes, and nothing happens at position 0 or -1.
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+		} else if (start > 0) {
+			editable.delete(start - 1, start);
+		}
+	}
+
+	/** 数字键盘与字母键盘互相切换 */
+	private void toggleMode() {
+		isFigure = !isFigure;
+		keyboardView.setKeyboard(isFigure ? k_figure : k_english);
 	}
 
 	/** 字母键盘大小写切换 */
@@ -203,4 +235,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 开启或关闭滑动手势。开启后左滑删除、上滑切换数字/字母键盘、下滑隐藏键盘；
+	 * 关闭时（默认）滑动不做任何处理。
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+	}
+
+	/** 当前是否响应滑动手势 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
 }
